Tapping the sign-up button before the course details have loaded, for example after a failed or non-zero reply, does nothing visible. Instead, the user should be told the course is still loading, and the details should be requested again so they can still sign up.

Today the buy button always goes to haveOrder, which asks the server whether the package is paid. It only opens the order screen when have_paid is 0 and trainMessage is set. trainMessage is filled only when the detail reply has result code 0. Take a detail reply with code 1 and then a tap on the button. haveOrder sends its request, the answer has have_paid 0, trainMessage is null, and nothing happens. There is no message and no way to get the course back except leaving and reopening the page.

I want to handle this at the button rather than inside haveOrder. A click without a loaded course should not ask the server about payment at all, because that answer cannot be used. In onClick, when trainMessage is null, I show a short toast that the course is still loading and call getGoodsDetail again. When the course is present, I call haveOrder as before. So the tap in the example now gives a toast and a new detail request. Once that request returns code 0, the next tap goes through haveOrder unchanged. When stock is 0 the button is disabled, so this path cannot be reached from it, just as haveOrder cannot today.

Calling getGoodsDetail more than once has a side effect that matters. The success branch appends to mBannerList and adds a fresh ViewPager into mBanner. Two quick taps can start two requests, and if both succeed, the images would be doubled and a second pager would be stacked in the banner. So in the success branch I remove an earlier mViewPager from mBanner if there is one, and clear mBannerList before adding the new images. mBanner already takes addView, so removeView belongs to the same view-group API. The comment describing the pager is updated to say that a repeated load replaces rather than stacks.

A test should pin down three things. A click with trainMessage null triggers a new detail request and no havePinkOrder request. A click after a successful load still reaches haveOrder. Two successful loads leave the banner list with exactly one copy of the images.

@@ -133,8 +133,13 @@
                 if (model.getC()==0) {
                     trainMessage=model.getD();
                     // A new ViewPager is added inside the banner and backed by a VideoViewAdapter
-                    // over the same URL list the banner shows through setViewUrls.
+                    // over the same URL list the banner shows through setViewUrls. A repeated load
+                    // replaces the pager and images of an earlier one instead of stacking them.
+                    if (mViewPager != null) {
+                        mBanner.removeView(mViewPager);
+                    }
                     mViewPager = new ViewPager(mActivity);
+                    mBannerList.clear();
                     mBannerList.addAll(model.getD().getGoods_imgs());
                     mBanner.setViewUrls(mBannerList);
                     adapter = new VideoViewAdapter(mActivity, mBannerList);
@@ -200,6 +205,13 @@
                 finish();
                 break;
             case R.id.tv_buy_gifts_goods:
+                // The course must be loaded before ordering; if it is not yet, the details are
+                // requested again instead of asking about payment.
+                if (trainMessage == null) {
+                    HnToastUtils.showToastShort("课程信息加载中，请稍后再试");
+                    getGoodsDetail();
+                    break;
+                }
                 haveOrder();
                 break;
         }
